The settings helper has no way to show that an opt-out from one-click payment is under way. The opted-in state shows no progress and leaves the opt-out button tappable, while the loading state replaces the payment method the user is opting out of. Give the helper a state for a running opt-out: the opted-in content stays on screen, progress is visible, and the opt-out button does not react to a second tap. If the opted-in content is not on screen, the ordinary loading state is enough. Existing calls must keep working, and showing the opted-in state again must make the button usable.

The helper knows four display states, and the class comment says that showError, showLoading and showOptedIn each set the visibility of every view it has looked up. That suits a switch from one complete picture to another. An opt-out in progress is different, because it is still the opted-in picture, only with a request running on top of it. None of the four states expresses that.

A caller therefore has two choices after a tap on the opt-out button. It can leave the opted-in state alone, in which case loadingView stays GONE and optOutButton is still VISIBLE with its click listener attached, so a second tap calls the listener again. Or it can call showLoading, which is a state of its own and replaces the opted-in content. SettingsFragment uses both showLoading and showOptedIn, and it passes its own opt-out listener to the latter, so a state that sits between the two has an obvious user there.

I add a separate method, showOptingOut, instead of a flag on showOptedIn. A flag would make the caller hand over the string provider, the payment method and both listeners again just to say that a request has started. It would also change a signature that Java code calls with four arguments. The new method takes nothing, because everything it wants to keep is already in the views. It disables optOutButton and makes loadingView visible, and it leaves the payment method text, the info view and the listeners as they are.

This only makes sense on top of the opted-in content, so the method first checks that this content is showing. Looking at optOutButton alone is not enough: showNotOptedIn touches only the container, so the button can still be VISIBLE inside a hidden container. The check therefore requires both the container and the button to be VISIBLE. I read this from the views and do not keep a separate state field, since a field would have to be updated in every state method and could drift from what is on screen. If the check fails, the method calls showLoading, which gives a complete and familiar state.

A disabled button needs a way back. showOptedIn is the place for it, because it is the method that makes optOutButton visible, and it already sets loadingView and errorView to GONE. Setting isEnabled to true there means that a failed opt-out followed by showOptedIn gives a working button again. The error and loading states hide the button, so its enabled flag does not matter while they are showing. For the existing calls, this assignment changes nothing as long as the layout does not declare the button disabled, which is probably so but worth a quick check.

Take showOptedIn with the payment method "Card". Under the present lines, infoView and optOutButton are VISIBLE and loadingView is GONE, and this remains the picture while the request runs unless the caller switches to loading. With the new method called next, infoView and optOutButton are still VISIBLE, loadingView becomes VISIBLE and the button's isEnabled is false. With null as the payment method, infoView is GONE in the opted-in state and stays GONE during the opt-out. After showNotOptedIn, the container is GONE, so the new method falls through to showLoading.

Two comments need attention. The class comment counts four states and must now describe the fifth, including the fact that it builds on the opted-in state and does not set every view. The comment in showError says that optIntTextView is set to GONE in every state method, which would not hold for a method that leaves that view alone, so I limit the claim to the methods that set every view. Its conclusion, that nothing ever shows the view, still stands.

Tests should pin down the opted-in then opting-out sequence, the return to an enabled button through showOptedIn, and the fallback to loading after showNotOptedIn and after showError. Calling the new method twice should give the same result as calling it once. It also remains to be checked in the layout that the loading view sits well beside the opted-in content, since until now the two have not been shown together.

@@ -1,9 +1,11 @@
 /*
- * Switches the child views of an inflated layout between four display states: error, loading,
- * hidden and opted-in. Every view is looked up once, in the constructor, so the view passed in
- * must already contain all these ids. showError, showLoading and showOptedIn each set the
- * visibility of every looked-up view, so whichever of them runs last decides the state.
+ * Switches the child views of an inflated layout between five display states: error, loading,
+ * hidden, opted-in and opting-out. Every view is looked up once, in the constructor, so the view
+ * passed in must already contain all these ids. showError, showLoading and showOptedIn each set
+ * the visibility of every looked-up view, so they can follow any other state.
  * showNotOptedIn touches only the container.
+ * showOptingOut builds on the opted-in state: it changes only the loading view and the opt-out
+ * button, and falls back to showLoading when the opted-in content is not on screen.
  */
 package nl.brisabex.android.settings
 
@@ -31,7 +33,8 @@
 
     fun showError() {
         container.visibility = View.VISIBLE
-        // optIntTextView is set to GONE in every state method, so none of them ever shows it.
+        // Every method that sets all the views sets optIntTextView to GONE, and the others leave it
+        // alone, so none of them ever shows it.
         optIntTextView.visibility = View.GONE
         paymentMethodView.visibility = View.GONE
         infoView.visibility = View.GONE
@@ -71,6 +74,8 @@
         // it.
         infoView.visibility = if (paymentMethod.isNullOrEmpty()) View.GONE else View.VISIBLE
         optOutButton.visibility = View.VISIBLE
+        // An earlier showOptingOut may have disabled the button.
+        optOutButton.isEnabled = true
         optOutTextView.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         errorView.visibility = View.GONE
@@ -84,4 +89,24 @@
         infoView.setOnClickListener(infoClickListener)
         optOutButton.setOnClickListener(optOutClickListener)
     }
+
+    /**
+     * Keeps the opted-in content on screen while an opt-out request is running. The loading view is
+     * shown as well, and the opt-out button is disabled until the next showOptedIn, so a second tap
+     * has no effect.
+     */
+    fun showOptingOut() {
+        if (!isOptedInShown()) {
+            // There is no opted-in content to keep, so this is ordinary loading.
+            showLoading()
+            return
+        }
+        optOutButton.isEnabled = false
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun isOptedInShown(): Boolean {
+        // showNotOptedIn hides only the container, so the button alone does not tell.
+        return container.visibility == View.VISIBLE && optOutButton.visibility == View.VISIBLE
+    }
 }
